Deleting a paper always keeps the same position in the list, so the user lands on the paper that followed the deleted one unless it was the last. Someone pruning papers from back to front wants to land on the paper before it. Let whoever queues the deletion ask for that. The choice must survive parcelling, and plain deletions must behave and parcel exactly as they do today.

The paper to show after a deletion is chosen by a single clamp: the active index is kept and only limited to the shorter list. Because removing an entry shifts the later ones down, keeping the index means moving forward to the next paper. The previous paper is reached only when the deleted one was last. DeletePaperWork takes no arguments, so whoever queues it has no say in this.

I want the choice to be a constructor parameter, selectPrevious, defaulting to false. The callers I know of, two page actions and a canvas test, all build the work as DeletePaperWork() and keep compiling with the same meaning. A separate work class for the backward case would duplicate the whole save and record sequence for one differing index. Letting the caller pass an arbitrary target index is also tempting, but that index would be computed when the work is queued, and other queued works could probably change the papers before it runs. A direction is resolved against the live index inside work(), so it cannot go stale that way.

The calculation only needs a different starting point: the deleted index minus one when selectPrevious is set, the deleted index otherwise, with the same clamp afterwards. Take four papers with index 2 active. The present lines give clamp(2, 0, 2) = 2, the former fourth paper, and the default still does. With selectPrevious the result is clamp(1, 0, 2) = 1, the former second paper. Deleting index 0 has no previous paper; clamp(-1, 0, 2) gives 0, so the user lands on the former second paper in both modes. For the last of three, both modes give 1. The layers to load are looked up through targetIndex, so they follow the choice without further work.

The class is Parcelable, so the flag has to travel too, otherwise a restored work would silently fall back to the forward direction. Today writeToParcel writes a lone 1 and createFromParcel reads that int and throws it away. I can give that int a meaning instead of appending a field: 1 stays the value for the default direction and 2 stands for the previous paper. A default work then writes exactly what it writes now, and a parcel holding 1 reads back as a default work. Both values deserve names, since a bare 1 and 2 would be easy to misread as a version number.

Tests should pin the target for a middle paper in both modes, because that is where they differ, and for index 0 with selectPrevious, where the lower clamp bound matters for the first time. A parcel round trip for each mode should show the direction surviving, and a parcel holding only 1 should produce the default. It is also worth checking that undo and redo after a backward deletion land on the right papers; the record probably receives the same target index, but that still has to be confirmed.

@@ -17,16 +17,24 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.objects.Layer
 import com.pellavio.cherrypic.widgets.pages.canvasPage.records.DeletePaperRecord
 
-class DeletePaperWork : Work, Parcelable {
+/**
+ * @param selectPrevious whether the paper before the deleted one becomes active. By default the
+ * paper after it does. At either end of the list the only neighbour is taken.
+ */
+class DeletePaperWork(private val selectPrevious: Boolean = false) : Work, Parcelable {
     override fun work(canvasViewModel: CanvasViewModel) {
         try {
+            val deletedIndex = canvasViewModel.paperIndex.value
             val remainingPapers = canvasViewModel.papers.toMutableList()
-            remainingPapers.removeAt(canvasViewModel.paperIndex.value)
+            remainingPapers.removeAt(deletedIndex)
 
-            // The index is kept but clamped to the shorter list. Deleting the last of three papers
-            // at index 2 gives clamp(2, 0, 1) = 1, while deleting index 0 stays at 0, the former
-            // second paper.
-            val targetIndex = clamp(canvasViewModel.paperIndex.value, 0, remainingPapers.size - 1)
+            // By default the index is kept but clamped to the shorter list. Deleting the last of
+            // three papers at index 2 gives clamp(2, 0, 1) = 1, while deleting index 0 stays at 0,
+            // the former second paper.
+            // With selectPrevious the index moves one back first. Deleting index 2 of four papers
+            // gives clamp(1, 0, 2) = 1, while deleting index 0 gives clamp(-1, 0, 2) = 0.
+            val wantedIndex = if (selectPrevious) deletedIndex - 1 else deletedIndex
+            val targetIndex = clamp(wantedIndex, 0, remainingPapers.size - 1)
             // Layers are loaded outside the inner try, so a load failure goes straight to the
             // outer toast with nothing saved or released.
             val newLayers = canvasViewModel.loadLayers(remainingPapers[targetIndex].name)
@@ -76,16 +84,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (selectPrevious) SELECT_PREVIOUS else SELECT_NEXT)
     }
 
     companion object {
+        // Parcelled values. A default work has always been written as 1, so that value must stay.
+        private const val SELECT_NEXT = 1
+        private const val SELECT_PREVIOUS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeletePaperWork> {
 
             override fun createFromParcel(parcel: Parcel): DeletePaperWork {
-                parcel.readInt()
-                return DeletePaperWork()
+                return DeletePaperWork(selectPrevious = parcel.readInt() == SELECT_PREVIOUS)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DeletePaperWork>(size)
